Once a secure-delete worker is running, the only control over it is to stop it for good. The app cannot hold this I/O-heavy work for a while, for example while the user needs the storage, and then carry on with the same run. Let a worker be paused and later resumed between entries, never abandoning one halfway, and still finishing normally when nothing is left to process.

Today the loop in run has a single control, the volatile stopped flag that requestStop sets. As long as that flag is false, each turn calls queue.getNext() and works on whatever comes back. A caller who only wants a quiet period has to end the worker, and the run ends with it. What is missing is a second state that keeps the thread alive but stops it from taking new entries.

I add a volatile paused flag beside stopped, with requestPause and requestResume as the package-private counterparts of requestStop. The flag is tested in front of the getNext call, in the same condition. The order matters: with !paused first, the short circuit means a paused worker never asks the queue for an entry, so it cannot take one and then sit on it. When the condition fails, control falls into the existing else branch, which already sleeps 500 ms and looks again. That gives me the waiting for free. A wait/notify pair would wake up sooner, but it would bring a lock into a class that signals through a volatile flag, only to save at most half a second on resume.

The else branch also settles what happens when a pause meets the end of the work. It compares queue.isFinished() and queue.size() before sleeping, and that check stays in force while paused. Suppose the pause arrives while the last entry is being processed, so finished is true and size is 0: the worker sets stopped and completes, since there is nothing left to hold back. Had I put a separate sleeping block at the top of the loop, that worker would hang until somebody resumed it.

Take a finished queue with entries A, B and C, one worker, and a pause requested during A. Under the present lines there is no such request, and B and C are taken straight after A. Under the new lines A is completed, the next turn skips getNext, finished is true but size is presumably 2, and the worker sleeps in 500 ms steps. After requestResume the next turn takes B. I deliberately do not pause inside an entry, because a file held between overwrite passes would be a poor state to leave for an unknown time. A pause that lands just after the flag was read lets one more entry through, which is acceptable. A stop during a pause still works, because the loop keeps testing stopped.

Existing callers are unaffected: paused starts as false, so the condition then reduces to the old one. FileDeleterThreadPool keeps its workers in a list and can probably forward a pause to each of them, but that is a separate step. A test should pin down that no entry leaves the queue while paused, that resuming processes the rest, that a paused worker with a finished, empty queue still ends, and that requestStop ends a paused worker.

@@ -38,6 +38,12 @@
     private volatile boolean stopped = false;
 
     /**
+     * Set by requestPause and cleared by requestResume, both from another thread. While it is
+     * true, run takes no further entry from the queue.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * Used only in the closing log line; it is never compared with the counters.
      */
     private int totalFiles = -1;
@@ -77,6 +83,23 @@
      */
     private void notifyListener(int failedCount) {
         listener.onComplete(failedCount);
+    }
+
+    /**
+     * Holds the worker before its next queue entry. An entry that is already being destroyed is
+     * finished first, so no file is left between two overwrite passes. A paused worker still ends
+     * when the queue is finished and empty, or when requestStop is called.
+     */
+    void requestPause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused worker take entries again, after at most one poll interval. It has no effect
+     * on a worker that is not paused, and it does not undo requestStop.
+     */
+    void requestResume() {
+        paused = false;
     }
 
     void requestStop() {
@@ -97,7 +120,9 @@
         StorageFile file;
 
         while (!stopped) {
-            if ((file = queue.getNext()) != null) {
+            // The pause is tested first, so a paused worker never takes an entry it would then
+            // hold back.
+            if (!paused && (file = queue.getNext()) != null) {
 
                 // Entries that no longer exist are dropped without changing any counter.
                 if (file.exists()) {
@@ -138,8 +163,9 @@
                     }
                 }
             } else {
-                // A null from getNext alone does not end the run, because more files may still be
-                // queued. Only a finished and empty queue stops the loop.
+                // Reached when getNext returned null or while paused. Neither ends the run by
+                // itself, because more files may still be queued. Only a finished and empty queue
+                // stops the loop, so a paused worker with nothing left to do still completes.
                 boolean finished = queue.isFinished();
                 int size = queue.size();
 
@@ -147,8 +173,8 @@
                     stopped = true;
                 } else {
                     try {
-                        // Polls every 500 ms. An interrupt is logged and treated like a normal
-                        // wake-up.
+                        // Polls every 500 ms for a new entry or the end of a pause. An interrupt
+                        // is logged and treated like a normal wake-up.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         LogHelper.logException(TAG, Log.WARN, " ", e);
